The music search history table repeats the same logic in several places. The quoted equality clause on the search key is built twice, once for counting and once for deleting. The total count and the per-key count each carry their own query, cursor and error-handling block. The list add checks for empty keys that the single-key add already rejects. I would like each rule to live in one place, so that a future change to matching or counting cannot drift between the copies. Every public method must keep its current results and its current way of swallowing errors.

Three pieces of logic in this class are duplicated. The where clause for a key is built twice with the same expression: the field name, an equals sign, and the key wrapped in single quotes with inner quotes doubled. Once is in getCount(String) and once in removeDBMusicHistorySearchList. getCount() and getCount(String) are also nearly identical. Each queries DBTableName with the single searchkey column, reads cursor.getCount(), closes the cursor, and prints and swallows any exception. The only difference is whether the selection is null or the key clause. Finally, addDBMusicHistorySearchList skips entries where TextUtils.isEmpty is true before calling addDBMusicHistorySearchListForKey, which makes the same check and returns -1 on its own.

The quoting rule is the part most likely to drift. If someone changes how a key is matched in the count, for example because of how duplicates are detected before insert, the delete will keep the old rule unless both copies are updated. I want one private helper that turns a key into the clause, used by both the count and the delete. I also want one private counting helper that takes a where clause, where null means every row, so the two public counts become thin wrappers.

I considered switching to a "searchkey=?" selection with bound arguments, since SQLiteDatabase supports that. It would change how the statement reaches SQLite, though, and the quote doubling already keeps the key a single literal. The point here is to remove duplication, not to change matching. So the clause stays the same string as before, just built in one place.

Null keys are the subtle edge case. Today getCount(null) throws a NullPointerException from historykey.replace inside the try. The catch prints it, and the method returns 0. removeDBMusicHistorySearchList(null) behaves the same way and deletes nothing. I must not let the clause helper return null for a null key. If it did, queryCount(null) would count every row, and the delete would wipe the whole table. So the helper still throws on null. getCount(String) keeps a small try around the call so that the exception is printed and 0 comes back. The delete already builds its clause inside its existing try. The counting helper owns the cursor try/catch, so getCount() no longer needs its own.

For the list add, I remove the redundant empty check and pass each entry straight to the single-key add. An empty or null entry now reaches addDBMusicHistorySearchListForKey. There it fails TextUtils.isEmpty and returns -1 before touching the database, and the list method discards that result just as before. The null-or-empty-list guard at the top stays. The Javadoc currently says empty entries are skipped. I reword it to say that both empty entries and duplicates are rejected by the single-key add.

Some examples. For getCount("it's"), the clause is searchkey='it''s' both now and afterwards, so the same rows are counted. For getCount(), the selection is null in both versions, so every row is counted. The search test expects exactly 1 after one add, and that still holds. For a list of "", "jazz", "jazz" on an empty table, the current code skips "", inserts "jazz", and gets 0 for the second "jazz". The new code sends "" to the single-key add, which returns -1 without a query. After that the outcome is identical, leaving one row.

Nothing outside the class needs to change. The search activity calls getDBMusicHistorySearchList, removeAllDBMusicHistorySearchList and addDBMusicHistorySearchListForKey, and the loader registers the singleton as a table. None of those signatures move. The new helpers are private, and the clause helper is static because it uses only the field name.

A test should cover four things. Adding a key with an apostrophe and then counting it gives 1. Removing that key brings the count back to 0. getCount(null) returns 0 without throwing. removeDBMusicHistorySearchList(null) leaves existing rows in place. A further test should check that a list holding an empty string and a repeated key adds exactly one row.

@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * Null or empty lists do nothing and empty entries are skipped; duplicates are handled by the
+	 * Null or empty lists do nothing; empty entries and duplicates are both rejected by the
 	 * single-key add, whose results are discarded here.
 	 */
 	public void addDBMusicHistorySearchList(ArrayList<String> arrayHistoryKey) {
@@ -83,11 +83,7 @@
 			return;
 		}
 		for (int i = 0; i < arrayHistoryKey.size(); i++) {
-			String historykey = arrayHistoryKey.get(i);
-			if (TextUtils.isEmpty(historykey)) {
-				continue;
-			}
-			addDBMusicHistorySearchListForKey(historykey);
+			addDBMusicHistorySearchListForKey(arrayHistoryKey.get(i));
 		}
 	}
 
@@ -118,49 +114,26 @@
 
 	// 搜索纪录总数
 	public int getCount() {
-		// Counts every stored key by fetching the rows and reading the cursor size; stays 0 on
-		// error.
-		int count = 0;
+		// Counts every stored key; stays 0 on error.
+		return queryCount(null);
+	}
+
+	public int getCount(String historykey) {
 		try {
-			Cursor cursor = getDatabase().query(DBTableName,
-					new String[] { Field_searchkey }, null, null, null, null, null);
-			if (null != cursor) {
-				count = cursor.getCount();
-				cursor.close();
-			}
+			// A null key throws while the clause is built, the catch prints it, and the count
+			// stays 0.
+			return queryCount(whereForKey(historykey));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return count;
-	}
-
-	public int getCount(String historykey) {
-		int count = 0;
-		try {
-			// Single quotes are doubled so that the key stays one SQL string literal, e.g. it's
-			// becomes searchkey='it''s'. A null key throws here, the catch prints it, and the
-			// count stays 0.
-			String where = Field_searchkey + "=" + "'" + historykey.replace("'", "''")
-					+ "'";
-			Cursor cursor = getDatabase().query(DBTableName,
-					new String[] { Field_searchkey }, where, null, null, null, null);
-			if (null != cursor) {
-				count = cursor.getCount();
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return count;
+		return 0;
 	}
 
 	public void removeDBMusicHistorySearchList(String historykey) {
 		try {
 			// Uses the same quoted equality as getCount(String), so it deletes every row that
 			// matches the key exactly.
-			String where = Field_searchkey + "=" + "'" + historykey.replace("'", "''")
-					+ "'";
-			getDatabase().delete(DBTableName, where, null);
+			getDatabase().delete(DBTableName, whereForKey(historykey), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,4 +148,31 @@
 		}
 	}
 
+	/**
+	 * Equality clause on searchkey with single quotes doubled so that the key stays one SQL
+	 * string literal, e.g. it's becomes searchkey='it''s'. A null key throws.
+	 */
+	private static String whereForKey(String historykey) {
+		return Field_searchkey + "=" + "'" + historykey.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Number of rows matching the where clause, or of all rows when it is null, by reading the
+	 * cursor size; stays 0 on error.
+	 */
+	private int queryCount(String where) {
+		int count = 0;
+		try {
+			Cursor cursor = getDatabase().query(DBTableName,
+					new String[] { Field_searchkey }, where, null, null, null, null);
+			if (null != cursor) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
